A bean method queried through `bean:beanName#methodName` may return a `Set`, another non-`List` collection or an object array, but its rows are silently dropped and the result comes back with no data. Such return values should supply the result's rows just as a `List` does.

`processReturnValue` takes whatever the bean method returned and tries to view it as a `QueryResultData`. If that fails, it creates a fresh one and fills the data list only when the value is a `List`. Everything else falls through without a word, so a method that found rows but declares `Set<User>` or `User[]` looks to the caller as if it had found none. Nothing fails, which makes this hard to trace back to the return type.

The natural place to fix it is the branch that already handles `List`, because it is the point where a plain return value turns into rows. Asking each bean author to copy into a `List` would work, but it pushes a detail of this resolver onto every service method. I keep the `List` test first and still hand over that same instance, so methods returning lists see no difference. Other collections and object arrays are copied into a new `ArrayList`. For arrays I copy instead of passing the `Arrays.asList` view, since that view is fixed in size and later code might add to or remove from the rows.

Take a method returning a `LinkedHashSet` holding "a" and "b". Today the `instanceof List` test is false and `setDataList` is never called; afterwards the data list is [a, b]. A `String[]` of "x", "y" likewise goes from no rows to [x, y]. An empty set now sets an empty list explicitly instead of leaving the data list untouched. Row order follows the collection's own iteration order, so a `HashSet` promises none.

I leave maps, single objects, null and primitive arrays as they are: they still give empty data. An `int[]` is not an `Object[]`, and bare numbers are hardly query rows. The method comment says that any value other than a list yields empty data, so it has to change too. Tests should pin down the set and array cases, that a returned `List` is passed on as the same instance, and that an `int[]` or a plain object still yields no rows.

@@ -18,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -215,8 +217,10 @@
 		return params;
 	}
 	/**
-	 * A returned QueryResultData is used as is, a List becomes its data list, and any other value
-	 * yields empty data. The request's page info is filled in only when the result has none.
+	 * A returned QueryResultData is used as is and a List becomes its data list. Any other
+	 * Collection, or an array of objects, is copied into a new list in its iteration order. Any
+	 * other value, primitive arrays included, yields empty data. The request's page info is filled
+	 * in only when the result has none.
 	 */
 	private QueryResultData processReturnValue(Object returnValue, PageInfo pageInfo) {
 		QueryResultData data=BeanUtils.of(returnValue, QueryResultData.class);
@@ -224,6 +228,11 @@
 			data= new QueryResultData();
 			if(returnValue instanceof List) {
 				data.setDataList((List)returnValue);
+			}else if(returnValue instanceof Collection) {
+				data.setDataList(new ArrayList((Collection)returnValue));
+			}else if(returnValue instanceof Object[]) {
+				// Arrays.asList is fixed in size, so copy it into a list that can be changed.
+				data.setDataList(new ArrayList(Arrays.asList((Object[])returnValue)));
 			}
 		}
 		// 当前未设置 分页信息
